The quick return bar only starts reacting once the fourth list item has scrolled past, whatever the row height. With tall rows that is far too late, and with short ones it may be too early. Let each screen choose how many top items make up that zone, at least one, with four as the default. A bar that is tracking the scroll should also sit fully shown whenever the list is back inside the zone.

The scroll listener returns early when the state is EXPANDED or ONSCREEN and `firstVisibleItem < 4`. That literal decides how far the list travels before the bar takes part, and it counts items, not distance. With 40 px rows the zone ends after 160 px; with 300 px rows it lasts 1200 px, several times the height of a typical bar. No caller can influence it, because the constructor takes only the three views.

I want the count held per instance, starting at 4, with a setter to change it. A pixel distance would be closer to what the eye sees, but the check compares `firstVisibleItem`, which the list hands over directly, and a distance would mean working out the scroll position before the early return. Another constructor argument would also work, but a setter leaves the existing constructor alone. The two screens I know of that build a `QuickReturn` never touch this setting, so they keep a zone of four items.

Making the zone smaller brings out a weakness in the early return: it leaves the view wherever it happens to be. Take a zone of 1, rows of 80 px and a bar 100 px high. A little way into the second item the bar could be displaced by about 85 px and still be ONSCREEN, since it is not yet fully hidden. Scrolling back to item 0 would then hit the return and strand it almost out of sight at the top of the list. So in the ONSCREEN state the early return should first call `translateViewTo(0)`. With the default of four this only shows when a bar is taller than the distance covered by the zone, and there it is the right result too. I leave EXPANDED alone, because that state means the bar has already been brought back in.

Zero or a negative count has to be refused. The early return is what keeps the very first items away from the scroll computation below it, and that computation probably relies on a populated list. With a minimum of 1, a shown bar at item 0 always returns early, as it does now. Throwing `IllegalArgumentException` from the setter points at the mistake where it is made. A count larger than the list is harmless: the condition stays true and the bar simply never hides.

The check reads the count on each scroll event, so a new value applies from the next one. A test should pin that with nothing set, `firstVisibleItem` 3 returns early and 4 goes on; that after setting 1, 0 returns early while 1 and 3 go on; that a partly displaced ONSCREEN bar is back at translation 0 after an event at item 0; and that 0 is rejected. Forwarding to `mScrollHolder` happens before the check, so the holder still receives every event.

@@ -59,6 +59,23 @@
 		this.listView = listView;
 	}
 
+	// Number of items at the top of the list over which a shown view does not react to scrolling.
+	private int topZoneItemCount = 4;
+
+	/**
+	 * Sets how many items at the top of the list must scroll past before a shown view starts to
+	 * react. The default is 4; lists with tall rows usually want fewer. Header views count as
+	 * items. A new value applies from the next scroll event.
+	 *
+	 * @param topZoneItemCount number of items, at least 1
+	 */
+	public void setTopZoneItemCount(final int topZoneItemCount) {
+		if (topZoneItemCount < 1) {
+			throw new IllegalArgumentException("topZoneItemCount must be at least 1: " + topZoneItemCount);
+		}
+		this.topZoneItemCount = topZoneItemCount;
+	}
+
 	// 布局界面大小改变事件处理
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -96,11 +113,15 @@
 				// ignores.
 				mScrollHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			// While shown and near the top (first visible item below 4), the view is left where it
-			// is.
+			// While shown and inside the top zone, the view does not follow the scroll. In ONSCREEN
+			// it may have come back into the zone partly displaced, so it is put at its resting
+			// place.
 			if ((quickReturnState.equals(QuickReturnState.EXPANDED) || quickReturnState
 					.equals(QuickReturnState.ONSCREEN))
-					&& firstVisibleItem < 4) {
+					&& firstVisibleItem < topZoneItemCount) {
+				if (quickReturnState.equals(QuickReturnState.ONSCREEN)) {
+					translateViewTo(0);
+				}
 				return;
 			}
 
